Tapping the White or Black wallpaper row asks for storage permission, although those rows only apply a plain colour and never open the image picker. If the user denies the permission, a colour cannot be chosen at all. Only the image rows should need storage access.

Today onItemSelected treats every row the same way. Any tap on the current adapter goes through getPermissionRx().checkPermission for READ_EXTERNAL_STORAGE. presenter.selectWpOption(position) runs only when the permission is granted, and a denial does nothing. setupWpSelector, though, builds two kinds of rows. White, plus Black for spotlight channels, are plain colours. Header and Full on forums, or Custom elsewhere, lead to requestBackground or requestHeaderBackground and the picker. A user who refuses storage access cannot even switch back to White.

The rows are built in a fixed order, with colour rows first and image rows after them. So the simplest reliable marker is the list size at the point where the first image row is about to be added. I store that in a new field when setupWpSelector runs, and onItemSelected compares the tapped position against it. Colour rows go straight to the presenter. Image rows keep the existing permission flow. I prefer this to comparing titles or drawables on the MenuItem, which would break on translation or artwork changes. I also prefer it to hard-coding positions in the presenter, because the number of colour rows depends on isSpotlight.

The field defaults to 0, so before any adapter exists every row would need permission. That does not matter, because onItemSelected ignores events unless the adapter is this.adapter, and that is only set in setupWpSelector. Each rebuild resets the field along with the adapter. The presenter probably does not touch storage when it handles a colour option, which still has to be checked. The class header comment and the comment in onItemSelected both claim that every tap checks permission, so both need correcting. A test should pin down that a colour row reaches selectWpOption without a permission request, and that an image row still requests it.

For example, with isSpotlight true and isForum false, the rows are white 0, black 1 and custom 2, and the marker is 2. Tapping position 1 currently opens the permission prompt first and is lost on denial. With the new logic it calls selectWpOption(1) at once. Tapping position 2 behaves exactly as before. With isForum true and isSpotlight false, the marker is 1, so only White skips the check.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of wallpaper options for a channel and passes the chosen image to
  * WallpaperEditPresenter. onCreateView creates the presenter, binds the list, and hands the
- * presenter the channel base and type taken from the arguments. Tapping a row checks storage
- * permission and then sends the row position to the presenter. The view-contract callbacks build
+ * presenter the channel base and type taken from the arguments. Tapping a colour row sends its
+ * position to the presenter at once; tapping an image row first checks storage permission. The
+ * view-contract callbacks build
  * the rows, mark them as selected or cleared, and open the image picker. The picker's result comes
  * back through onPopBackResult, where the request code decides which presenter update receives the
  * URI.
@@ -55,6 +56,12 @@
      */
     private Set<Integer> selected;
     private int savedOption;
+
+    /**
+     * Position of the first row that opens the image picker. Rows before it are plain colours
+     * and are chosen without asking for storage permission.
+     */
+    private int firstImageRow;
 
     private StreamBase base;
     private ChannelType type;
@@ -103,6 +110,9 @@
             list.add(new MenuAdapter.MenuItem().setTitle(getString(R.string.white)).addString(getString(R.string.white)).addString(getString(R.string.choose_white)).setDrawable(ContextCompat.getDrawable(context, R.drawable.ic_white)));
         }
 
+        // Every row added from here on opens the image picker.
+        firstImageRow = list.size();
+
         if(isForum)
         {
             list.add(new MenuAdapter.MenuItem().setTitle(getString(R.string.header)).addString(getString(R.string.header)).addString(getString(R.string.choose_header)).setDrawable(ContextCompat.getDrawable(context, R.drawable.ic_choose_header)));
@@ -189,10 +199,15 @@
 
     @Override
     public void onItemSelected(MenuAdapter adapter, MenuAdapter.MenuItem item, int position) {
-        // Only events from this fragment's current adapter are handled. The position reaches the
-        // presenter only once READ_EXTERNAL_STORAGE is granted; a denial does nothing. The
-        // subscription is registered with the permission helper rather than kept here.
+        // Only events from this fragment's current adapter are handled. Colour rows reach the
+        // presenter at once. Image rows reach it only once READ_EXTERNAL_STORAGE is granted; a
+        // denial does nothing. The subscription is registered with the permission helper rather
+        // than kept here.
         if(adapter == this.adapter) {
+            if(position < firstImageRow) {
+                presenter.selectWpOption(position);
+                return;
+            }
             Disposable disposable = getPermissionRx().checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, this)
             .subscribe(granted -> {
                 if (granted) {
